The play screen tests follow most controls in one direction only. The play button is checked for pausing but not for resuming, a ring is made a favourite but never taken out again, and the mini bar test ends at the intent without opening the screen it leads to. Cancelling the set-ring dialog is checked only for the dialog going away, not for the ringtone staying untouched. Please cover the way back for each of these, so that a control that works once and then sticks gets caught. Every existing check must stay.

The gap shows wherever a control has two directions. In the play screen test, `btPlay` is clicked once, the state is compared with `PlaybackState.PAUSED`, and the test moves straight on to the video tab. A play button that can pause but never starts playback again passes that. A toggle is only tested once it has gone both ways, so I want the return leg checked as well.

The favourite has the same shape. The CRBT test taps `ll_favorite`, waits for `icon_favorite`, reads the ring back and expects `isCollect` to be "1". Nothing there tells a toggle apart from a button that can only add. If the second tap sent the same request as the first, the server would go on saying "1" and the user could never remove the ring, yet the test would stay green.

The mini bar test stops one step earlier than a user does. It checks that the next started activity is `PlayMusicActivity` and that its `ID` extra is "1002", but the intent is never followed. If the screen opened from it showed the wrong ring, or if skipping there left the bar behind, this test would not notice.

For the set-ring dialog, the recreation test presses `cancel_button` and expects no `SetRingDialog` to remain. That is about the fragment, not about what cancel means. A cancel that dismissed the dialog but still applied the chosen option would pass. I want a case where an option is chosen, the dialog is cancelled and the default ringtone is still null afterwards.

The play button check goes right where the pause is checked. With playback running, the first click gives PAUSED as today, the second must give PLAYING, and a third gives PAUSED again. The third click is deliberate: the rest of that test goes on from a paused player today, and I would rather hand it the same state than let playback run into the video part.

Resuming is probably less immediate than pausing, since a player may have to regain audio focus first. So I wait for PLAYING with `runUntil` and then assert it, which is how the file already treats results that may come later. The pause checks stay immediate, as the present one is.

For the favourite, the second tap waits for `icon_favorite_default` and then reads the ring from the server once more. Under the present lines the sequence of server values is just "1"; with the new lines it is "1" and then something else. I assert that it is not "1" rather than naming the exact value, because these lines only establish what collected looks like. Whether the server says "0" or leaves the field out for an uncollected ring is its own business, and guessing would make the test brittle. To avoid a second copy of that long request line, a small local function does the reading for both checks.

In the mini bar test, the started intent itself is the best thing to open. Building a fresh one with "1002" would only repeat the assertion just above it. Following the real intent should show 稻香 in `tv_title`. From there one press on `btNext` should wrap round to 晴天, because there are only two rings and the player's default mode is probably the looping playlist. I then check the title on the play screen and the label on the main screen, so one press proves both the wrap and that the two screens share a player.

Following an intent means that opening a screen has to be separated from building the usual one. At present `openPlayScreen` does both and returns only the activity, which is why the recreation test builds its own intent and controller by hand. I would split it into one function that makes the intent for ring 1001 and another that launches any intent, idles and returns the controller. `openPlayScreen` keeps its signature and result, so the tests calling it need no change.

The alternative is an extra ring id parameter on `openPlayScreen`. That would be smaller, but it would neither follow the mini bar's own intent nor give the recreation test its controller. The split covers both without any default values to remember.

The lookup for `SetRingDialog` through child fragment managers is written out three times in these lines, and the new case needs it several more times. I would give it one function that returns a list, since some checks want exactly one dialog and others want none. The explanation of why the search goes one level down moves there too.

The new cancel case grants the same two permissions as the confirming test. Without them a null ringtone would prove nothing, because a missing permission could be the reason. It chooses `option_one_layout`, cancels, and expects an empty dialog list and a null ringtone. It then opens the dialog again, checks the ringtone once more, and confirms this time. The confirmed ringtone must have a file name starting with "1001" and the alarm must still be null. That second half shows that the null came from the cancel and not from a set-up in which nothing could ever be written.

One limit remains: a null check straight after a cancel could miss a write that finishes late on a background thread. Checking again after the dialog has reopened narrows that window but does not close it. A longer wait would slow the test for little gain, and the dialog's own code would have to be read to know whether such a write is even possible.

Recreation gets a return leg too. Today the dialog has to survive a recreate and then go away on cancel. I add a second recreate after the cancel and expect the list to stay empty, so that saved state cannot bring back a dialog the user has closed. What still has to be checked is whether any of these buttons ignores quick repeated clicks. If one does, the second click needs some looper time before it, but the expected outcome is the same.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,10 +112,26 @@
      * Always opens ring 1001. A ringType of 0 opens the plain ring screen with the favourite
      * control hidden; 1 opens the CRBT screen, which shows it.
      */
-    private fun openPlayScreen(ringType: Int): PlayMusicActivity {
-        val intent = Intent(main, PlayMusicActivity::class.java).putExtra("ID", "1001").putExtra("RING_TYPE", ringType)
-        return Robolectric.buildActivity(PlayMusicActivity::class.java, intent).setup().get().also { idle() }
-    }
+    private fun openPlayScreen(ringType: Int): PlayMusicActivity = launch(playIntent(ringType)).get()
+
+    /** The intent that openPlayScreen uses, for tests that need the controller as well. */
+    private fun playIntent(ringType: Int) =
+        Intent(main, PlayMusicActivity::class.java).putExtra("ID", "1001").putExtra("RING_TYPE", ringType)
+
+    /**
+     * Opens the play screen from any intent, such as one that the app itself started, and returns
+     * its controller so that the screen can be recreated.
+     */
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(PlayMusicActivity::class.java, intent).setup().also { idle() }
+
+    /**
+     * SetRingDialog sits in a child fragment manager of one of the screen's fragments, so the
+     * search goes one level down. The list is empty when no dialog is open.
+     */
+    private fun setRingDialogs(screen: PlayMusicActivity) = screen.supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<SetRingDialog>()
 
     private fun text(view: View) = (view as TextView).text.toString()
 
@@ -136,6 +153,13 @@
         assertEquals(listOf(PlayMode.LOOP, PlayMode.SHUFFLE, PlayMode.PLAYLIST_LOOP), modes)
 
         // Playback was started in setup, so this click pauses it.
+        screen.findViewById<View>(R.id.btPlay).performClick()
+        assertEquals(PlaybackState.PAUSED, player.getPlaybackState().value)
+        // The same button starts it again.
+        screen.findViewById<View>(R.id.btPlay).performClick()
+        runUntil { player.getPlaybackState().value == PlaybackState.PLAYING }
+        assertEquals(PlaybackState.PLAYING, player.getPlaybackState().value)
+        // A third click pauses once more, so the rest of the test runs with the player paused.
         screen.findViewById<View>(R.id.btPlay).performClick()
         assertEquals(PlaybackState.PAUSED, player.getPlaybackState().value)
 
@@ -167,8 +191,17 @@
         // isCollect is then read back from the server as "1".
         screen.findViewById<View>(R.id.ll_favorite).performClick()
         runUntil { shadowOf(favourite.drawable).createdFromResId == R.drawable.icon_favorite }
-        val info = runBlocking { (NetRepository().doRingGetRingInfo(hashMapOf("id" to "1001")) as Result.Success).data.data!! }
-        assertEquals("1", info.isCollect)
+        fun collectState() = runBlocking {
+            (NetRepository().doRingGetRingInfo(hashMapOf("id" to "1001")) as Result.Success).data.data!!.isCollect
+        }
+        assertEquals("1", collectState())
+
+        // A second tap takes the ring out of the favourites: the default icon comes back and the
+        // server no longer reports the ring as collected.
+        screen.findViewById<View>(R.id.ll_favorite).performClick()
+        runUntil { shadowOf(favourite.drawable).createdFromResId == R.drawable.icon_favorite_default }
+        assertNotEquals("1", collectState())
+
         // Opening with RING_TYPE 1 records ring 1001 exactly once in the CRBT history.
         runBlocking { assertEquals(listOf("1001"), CrbtHistoryRepository.getHistory()!!.map { it.musicId }) }
 
@@ -195,6 +228,17 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
         assertEquals("1002", started.getStringExtra("ID"))
+
+        // Following that very intent shows the ring that the bar showed.
+        val screen = launch(started).get()
+        assertEquals("稻香", text(screen.findViewById(R.id.tv_title)))
+
+        // 1002 is the last of the two rings, so next wraps round to 1001. The bar on the main
+        // screen follows, since both screens share one player.
+        screen.findViewById<View>(R.id.btNext).performClick()
+        idle()
+        assertEquals("晴天", text(screen.findViewById(R.id.tv_title)))
+        assertEquals("晴天", text(main.findViewById(R.id.label)))
     }
 
     @Test
@@ -229,10 +273,7 @@
         val screen = openPlayScreen(0)
         screen.findViewById<View>(R.id.ll_ring).performClick()
         idle()
-        // SetRingDialog sits in a child fragment manager of one of the screen's fragments, so the
-        // search goes one level down.
-        val dialog = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SetRingDialog>().single().requireView()
+        val dialog = setRingDialogs(screen).single().requireView()
         // option_one_layout followed by confirm_button sets only the phone ringtone; the alarm
         // tone is checked afterwards to stay unset.
         dialog.findViewById<View>(R.id.option_one_layout).performClick()
@@ -247,11 +288,41 @@
     }
 
     @Test
+    fun cancellingTheSetRingDialogKeepsTheRingtoneAndLetsItOpenAgain() {
+        // The permissions are granted as for a real change, so that a ringtone left unset is due
+        // to the cancel and not to a refused write.
+        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS)
+        val screen = openPlayScreen(0)
+        screen.findViewById<View>(R.id.ll_ring).performClick()
+        idle()
+        // The phone ringtone is chosen first; cancel must drop that choice.
+        val cancelled = setRingDialogs(screen).single().requireView()
+        cancelled.findViewById<View>(R.id.option_one_layout).performClick()
+        cancelled.findViewById<View>(R.id.cancel_button).performClick()
+        idle()
+        assertEquals(emptyList<SetRingDialog>(), setRingDialogs(screen))
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
+
+        // The button opens the dialog again, and the ringtone is still untouched.
+        screen.findViewById<View>(R.id.ll_ring).performClick()
+        idle()
+        val reopened = setRingDialogs(screen).single()
+        assertTrue(reopened.requireDialog().isShowing)
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
+
+        // Confirming this time sets the phone ringtone and nothing else.
+        reopened.requireView().findViewById<View>(R.id.option_one_layout).performClick()
+        reopened.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        runUntil { RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE) != null }
+        val ringtone = File(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)!!.path!!)
+        assertTrue(ringtone.name.startsWith("1001"))
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM))
+    }
+
+    @Test
     fun setRingDialogComesBackWhenThePlayScreenIsRecreated() {
-        val intent = Intent(main, PlayMusicActivity::class.java).putExtra("ID", "1001").putExtra("RING_TYPE", 0)
         // The controller is kept so that the same activity can be recreated below.
-        val controller = Robolectric.buildActivity(PlayMusicActivity::class.java, intent).setup()
-        idle()
+        val controller = launch(playIntent(0))
         tap(controller.get(), controller.get().findViewById(R.id.ll_ring))
 
         // recreate destroys and rebuilds the activity. The restored fragments must bring the
@@ -259,13 +330,16 @@
         controller.recreate()
         idle()
         val screen = controller.get()
-        val dialog = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SetRingDialog>().single()
+        val dialog = setRingDialogs(screen).single()
         assertTrue(dialog.requireDialog().isShowing)
         // Cancel dismisses it, leaving no SetRingDialog in any child fragment manager.
         dialog.requireView().findViewById<View>(R.id.cancel_button).performClick()
         idle()
-        assertEquals(emptyList<SetRingDialog>(), screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SetRingDialog>())
+        assertEquals(emptyList<SetRingDialog>(), setRingDialogs(screen))
+
+        // A dialog that was cancelled stays away when the activity is recreated once more.
+        controller.recreate()
+        idle()
+        assertEquals(emptyList<SetRingDialog>(), setRingDialogs(controller.get()))
     }
 }
